The product list can drift out of step with the school it claims to show. Loading starts before a non-manager has picked a school, and a first start sends the same request twice. A slow reply for an earlier school or resume can overwrite a newer list. After switching school, the old school's rows stay actionable under the new school. A saved stock addition only patches one adapter row by position and never reaches the full list, so the old stock comes back when the search changes. The list should always match the current school and the latest server state.

Today every path into the product list ends in getProductBySchoolId, which sends schoolId as it stands and, on an SC_01 reply, assigns the returned list to productDataList and reapplies the search text through filter(). Nothing in that method knows which request a reply belongs to. Its own comment says a newer reply can arrive before an older one and that the last reply to arrive wins. That is exactly the wrong winner when the user switches school quickly or returns from AddProduct while a spinner-triggered load is still in flight.

Two callers trigger a load on a first start: the end of onCreate and onResume, which always follows it. For a manager that is two identical requests. For a non-manager, schoolId is still -1 at that point, because the spinner has not reported a selection yet. So both requests ask the server for school_id -1, and the spinner's first onItemSelected sends a third request for the real school. For example, a non-manager whose first school has id 7 currently sends -1, -1 and then 7. If either -1 reply lands after the reply for 7, it replaces the list.

The Add button has the same gap. While schoolId is -1 it opens AddProduct in ADD mode with school_id -1, and its comment says so.

Switching school in the spinner sets schoolId to the new id and starts a load, but the rows on screen are still the previous school's. Until the reply arrives, onEditClicked and onProductWasteClicked pair a product of one school with the schoolId of another.

The stock path has its own problem. onSaveClicked posts the addition and, on success, calls productAdapter.updateProduct with the reply and the position captured at click time. That position indexes the filtered rows as they were then. If the user edits the search text while the request is in flight, pos points at a different product or past the end. The reply is also never written into productDataList. The next filter() call, which any keystroke triggers, rebuilds the rows from the stale full list and the old stock reappears until the next reload. Take the search "pen" showing Fountain pen (id 12) at row 0 and Pen refill (id 15) at row 1. The user saves stock on row 1 and then types "fountain". Today the reply is applied at row 1 of a one-row list, and clearing the search shows Pen refill's old quantity. I want id 15 replaced wherever it sits in the full list. The one-row visible list has no id 15, so the adapter is not touched, and clearing the search shows the new quantity.

For stale loads I use a generation counter rather than cancelling the previous Retrofit call. Every call to getProductBySchoolId increments productLoadGeneration and captures the new value. onResponse and onFailure return immediately if the captured value is no longer current. Cancelling would also work, but it needs a stored call, and the failure path would have to tell a cancellation from a real error. The counter also covers the case where no request is sent at all: deciding not to load still bumps the generation, so an in-flight reply for a previous school is discarded. A side effect is that a stale error reply no longer shows its toast. That is intended, since it describes a list the user no longer asked for.

To stop sending -1, I introduce NO_SCHOOL for the sentinel that schoolId already starts at, and a hasSchool() check. With no school known, getProductBySchoolId empties the list through a new showProducts helper and returns without a request. showProducts is the one place that replaces productDataList and refilters, so the reply path and the clearing path cannot diverge. The Add button uses the same check and shows a short toast instead of opening AddProduct with -1. That is a behaviour change a user notices, and it is what the task asks for. hasSchool also treats a null schoolId as no school. prefManager.getInteger probably returns a default rather than null, so this costs nothing.

The duplicate first-start load goes away by dropping the call at the end of onCreate and leaving the first load to onResume. A manager then sends one request per start. A non-manager sends none until the spinner reports a school, then one. Returning from AddProduct or ProductWaste still reloads through onResume as before. Existing tests open the screen and call onResume, and that still drives a load.

In the spinner listener, I compare the selected id with the current schoolId using Objects.equals, so it works whether getId returns a primitive or a boxed value. When the id differs, the listener sets schoolId and empties the rows at once before loading. Selecting the same school again only reloads and leaves the visible rows alone until the reply arrives, so nothing flickers. This needs the java.util.Objects import.

For stock replies, filter() now also keeps the list it hands the adapter in visibleProductList, so the activity knows which row holds which product. replaceProduct, with an indexOfProduct helper, finds the clicked product's id in productDataList and in visibleProductList. It replaces the first with the server's copy and, if the id is visible, the second too, then calls updateProduct with the index it actually found. I match on the id of the product that was clicked, not the id in the reply, because that is the row the user acted on. If the user switched school meanwhile, neither list holds that id and nothing changes, which is correct. If a reload of the same school landed in between, the fresh list holds the id and gets the server's newer copy. The adapter may share the list reference passed to setProducts. Setting the same element there before updateProduct is harmless either way. productDataList probably comes from Gson as a mutable ArrayList, and the empty lists are created here, so set() is safe. The pos parameter stays in onSaveClicked because the interface requires it, and the comment now says it is unused.

Comments that the change falsifies need updating: schoolId's field comment about -1, productDataList's claim that it is only replaced by reference and only read by filter(), the Add button note, the onCreate note about the double request, getProductBySchoolId's "last reply wins", and onSaveClicked's "replaces row pos".

Some edges to keep in mind. A null data list in an SC_01 reply still makes filter() throw, and the existing comment stays where it is; that is a separate matter. Product names do not change through a stock addition, so a replaced row never needs to leave the filtered view. The bottom sheet still receives the click position, and its save goes through onSaveClicked, so it benefits from the id lookup too.

A test should cover several things. Opening the screen as a manager and calling onResume sends exactly one product request per resume, with the stored school_id. A non-manager's resume before any selection sends none and shows an empty list. A reply for an earlier generation is ignored after a later load starts. A stock reply updates the full list, so changing the search text afterwards still shows the new quantity. A stock reply for a product no longer loaded changes no row.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,17 +66,36 @@
     private EditText textSearchProduct;
 
     /**
-     * Stays -1 until a school is known. For non-managers, the first product load and the Add
-     * button use -1 until a school is selected.
-     */
-    private Integer schoolId = -1;
+     * The schoolId value that means no school is known yet.
+     */
+    private static final int NO_SCHOOL = -1;
+
+    /**
+     * Stays NO_SCHOOL (-1) until a school is known. While it does, no product load is sent and the
+     * Add button refuses to open AddProduct.
+     */
+    private Integer schoolId = NO_SCHOOL;
 
     private List<SchoolData> schoolDataList = new ArrayList<>();
     /**
-     * The full, unfiltered result of the last load. It is replaced by reference on each successful
-     * load and only read by filter().
+     * The full, unfiltered result of the last applied load. It is replaced by reference on each
+     * successful load and emptied when the school changes or no school is known. A saved stock
+     * addition replaces its product in place. Only filter() derives the visible rows from it.
      */
     private List<ProductData> productDataList = new ArrayList<>();
+
+    /**
+     * The rows last handed to the adapter, in adapter order, as produced by filter(). Stock replies
+     * look their product up here by id to find the row to refresh.
+     */
+    private List<ProductData> visibleProductList = new ArrayList<>();
+
+    /**
+     * Counts product loads. Each load remembers the value it started with, and its reply is
+     * applied only while that value is still the latest, so a slow reply for an earlier school or
+     * an earlier resume cannot overwrite a newer list.
+     */
+    private int productLoadGeneration = 0;
 
     private ProductAdapter productAdapter;
     private RecyclerView recyclerProducts;
@@ -117,7 +137,14 @@
         spinnerSelectSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                schoolId = schoolDataList.get(position).getId();
+                Integer selectedSchoolId = schoolDataList.get(position).getId();
+
+                if (!Objects.equals(selectedSchoolId, schoolId)) {
+                    // Drop the previous school's rows at once, so that no edit, waste or stock
+                    // action runs on one school's product while schoolId already names another.
+                    schoolId = selectedSchoolId;
+                    showProducts(new ArrayList<>());
+                }
 
                 getProductBySchoolId();
             }
@@ -164,8 +191,13 @@
         txtAddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AddProduct receives "ADD" and the current schoolId, which may still be -1 if no
-                // school has been selected yet.
+                // Without a known school there is nowhere to add the product, so AddProduct only
+                // opens once schoolId names a school.
+                if (!hasSchool()) {
+                    Toast.makeText(Products.this, "Please select a school first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(Products.this, AddProduct.class);
                 intent.putExtra("type", "ADD");
                 intent.putExtra("school_id", schoolId);
@@ -173,14 +205,14 @@
             }
         });
 
-        // onResume follows onCreate and reloads again, so a first start sends this request twice.
-        getProductBySchoolId();
+        // The first load is left to onResume, which always follows onCreate, so a first start
+        // sends the request only once.
     }
 
     /**
      * Case-insensitive substring match on product name into a new list, leaving productDataList
      * untouched. For example, "PEN" matches "Fountain pen", and an empty search matches every
-     * product.
+     * product. The new list becomes visibleProductList and the adapter's rows.
      */
     private void filter(String search) {
         List<ProductData> temp = new ArrayList<>();
@@ -191,7 +223,23 @@
             }
         }
 
+        visibleProductList = temp;
         productAdapter.setProducts(temp);
+    }
+
+    /**
+     * Replaces the full list and reapplies whatever search text is in the field to it.
+     */
+    private void showProducts(List<ProductData> products) {
+        productDataList = products;
+        filter(textSearchProduct.getText().toString());
+    }
+
+    /**
+     * Whether schoolId names a school, either the manager's stored one or a spinner selection.
+     */
+    private boolean hasSchool() {
+        return schoolId != null && schoolId != NO_SCHOOL;
     }
 
     @Override
@@ -205,22 +253,35 @@
 
     /**
      * Loads products for the current schoolId, then reapplies whatever search text is in the
-     * field. A newer reply can arrive before an older one, and the last reply to arrive wins.
+     * field. Only the reply of the latest load is applied, whatever order replies arrive in. With
+     * no school known, no request is sent and the list is emptied.
      */
     private void getProductBySchoolId() {
+        // Starting a load, or deciding not to send one, makes every earlier reply stale.
+        final int generation = ++productLoadGeneration;
+
+        if (!hasSchool()) {
+            showProducts(new ArrayList<>());
+            return;
+        }
+
         ProductModel productModel = new ProductModel();
         productModel.setSchool_id(schoolId);
 
         apiInterface.getAllProductsBySchoolId(productModel).enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                if (generation != productLoadGeneration) {
+                    // A newer load has started since this one, and its reply decides the list.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (TextUtils.equals(response.body().getCode(), "SC_01")) {
                             // If the server returns a null data list, filter() throws when
                             // iterating it.
-                            productDataList = response.body().getData();
-                            filter(textSearchProduct.getText().toString());
+                            showProducts(response.body().getData());
                         } else {
                             Toast.makeText(Products.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -234,6 +295,11 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                if (generation != productLoadGeneration) {
+                    // The failed load was already superseded, so its error no longer matters.
+                    return;
+                }
+
                 Toast.makeText(Products.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -325,8 +391,10 @@
 
     /**
      * Sends the product's own school_id rather than the screen's schoolId, with stock as
-     * product_quantity. On success, the returned product replaces row pos in the adapter, and on
-     * failure the row is left as it was.
+     * product_quantity. On success, the returned product replaces the entry with the same id in
+     * the full list and in the visible rows, wherever it sits by then. pos is not used, since it
+     * may no longer point at this product when the reply arrives. If the product is no longer
+     * loaded, nothing is replaced. On failure the rows are left as they were.
      */
     @Override
     public void onSaveClicked(ProductData productData, int pos, int stock) {
@@ -341,7 +409,7 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (TextUtils.equals(response.body().getCode(), "SC_01")) {
-                            productAdapter.updateProduct(response.body().getData(), pos);
+                            replaceProduct(productData, response.body().getData());
                         } else {
                             Toast.makeText(Products.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -359,4 +427,36 @@
             }
         });
     }
+
+    /**
+     * Puts the server's copy of a product in place of the loaded entry with the same id as
+     * original, first in the full list and then among the visible rows. Matching by id rather than
+     * by clicked position keeps the right row even if the search text or the school changed while
+     * the request was in flight.
+     */
+    private void replaceProduct(ProductData original, ProductData updated) {
+        int fullIndex = indexOfProduct(productDataList, original);
+        if (fullIndex != -1) {
+            productDataList.set(fullIndex, updated);
+        }
+
+        int visibleIndex = indexOfProduct(visibleProductList, original);
+        if (visibleIndex != -1) {
+            visibleProductList.set(visibleIndex, updated);
+            productAdapter.updateProduct(updated, visibleIndex);
+        }
+    }
+
+    /**
+     * Position of the first entry in products with the same id as product, or -1 if there is none.
+     */
+    private int indexOfProduct(List<ProductData> products, ProductData product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getId(), product.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
